When a user picks several files at once, the web page's file chooser callback loses files: only the intent's single data Uri is used, and files returned as clip data are ignored. Every picked file should reach the callback, with single picks and cancelled picks behaving as before.

The branch for kind 8 turns an ActivityResult into the Array<Uri>? meant for the ValueCallback held in the state. When resultCode is -1, it looks only at result.data?.data and wraps that one Uri with arrayOf. Android pickers that allow multiple selection put the chosen Uris into the intent's clipData and often leave its data field null. In that case uris stays null, which for a file chooser callback means that nothing was chosen.

I want to collect both sources: the data Uri first, then the Uri of each clip item. Reading clipData only when data is null would be a smaller change, but it would still lose files when a picker fills in both fields. Letting clipData replace data could drop a Uri that is delivered today. Because some pickers repeat the data Uri inside clipData, I gather everything in a LinkedHashSet, which removes duplicates and keeps the order. The collecting goes into a private function, so the branch itself only has to decide whether the result code allows it.

Take a result with code -1, null data and clip items A and B. Today uris is null; with the new code it is an array of A and B. With data A and clip items A and B, today's array holds only A, while the new one holds A and B, with A listed once. With data A and no clipData, both versions give an array containing just A.

Some cases must keep giving null: any result code other than -1, a missing intent, and an intent with neither a data Uri nor a clip Uri. Clip items can also carry text without a Uri, so those are skipped. An empty set has to become null rather than an empty array, because null is what uris holds today when nothing usable comes back. A test should pin down the three examples above, a clip made only of text items, and a cancelled result whose intent still carries Uris.

@@ -79,13 +79,10 @@
             8 -> {
                 val result = obj as ActivityResult
                 var uris: Array<Uri>? = null
-                // A result code of -1 is Activity.RESULT_OK; only then is the returned data Uri
-                // wrapped into a one-element array.
+                // A result code of -1 is Activity.RESULT_OK; only then are the picked Uris read
+                // from the returned intent.
                 if (result.resultCode == -1) {
-                    val data = result.data?.data
-                    if (data != null) {
-                        uris = arrayOf(data)
-                    }
+                    uris = pickedUris(result)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val valueCallback = state!!.value as ValueCallback<Array<Uri>?>?
@@ -119,4 +116,15 @@
             }
         }
     }
+
+    // The data Uri first, then every clip data Uri, each once; null if the intent holds none.
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        val uris = LinkedHashSet<Uri>()
+        result.data?.data?.let { uris.add(it) }
+        for (i in 0 until (clip?.itemCount ?: 0)) {
+            clip?.getItemAt(i)?.uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
